A login whose session never gets an answer leaves the IM core in Connecting for good: every later login returns early and the listener hears nothing. An open that succeeds just after a logout or disconnect has a similar effect. It marks the core Connected and calls onConnected, so the next login is refused too.

Unanswered logins should end after one minute, with the state back to Disonnected and onDisconnected called on the main thread. A success arriving after the app closed the session should be ignored until the next login. A slow success after the minute should still count, and failures should be handled as they are now.

The connection state is one field, connectType, and login relies on it completely. If it reads Connected or Connecting, login logs "do nothing, return" and leaves. That is right only as long as the field tells the truth, and there are two ways it can stop doing so.

The first is silence. login sets Connecting and calls openSession, and from there only handleSession, logout, logout2 or disconnect move the state on. If the session callback never arrives, or openSession throws after the state is set, the field stays at Connecting. The core is created once behind a class lock and kept as a shared instance, so the stuck value probably lasts as long as the process unless the app thinks of logging out first. connectStartTime is recorded in login as if for this purpose, but login never consults it when deciding whether to return.

The second is lateness. handleSession writes Connected whenever errType is 0, whatever happened in between. A logout that overlaps with an open in progress sets Disonnected and closes the session. Then the success comes in, flips the field to Connected and calls onConnected. The app believes it is online after logging out, and the next login is refused because the state says Connected.

Underneath both, handleSession and disconnect write the field without the lock that login and logout take. A result can therefore land in the middle of a login or a logout. Any rule about which results count needs the check and the write to happen together, so both of them have to come under that lock.

For the silent case I want a real timer and not only a check inside login. A check alone unblocks an app that happens to call login again, but an app waiting for its listener would still wait forever. So login posts a ConnectTimeout on the main looper with a 60 second delay. When it runs it sets Disonnected and calls onDisconnected, which is what a failed open already does, so listeners need no new case.

The timer is not sufficient either. Handler delays count uptime, which stops in deep sleep, while connectStartTime comes from elapsedRealtime, which does not. After a long sleep the timer can still be pending although the attempt is hours old. login therefore also compares the elapsed time and treats an attempt of 60000 ms or more as over. In that case I do not call onDisconnected for the old attempt, since the new one replaces it at once.

Take a login at elapsed time 100000 with no answer. Today a login at 400000 finds Connecting and returns. With the change, a device that stays awake goes to Disonnected around 160000, the listener hears onDisconnected, and the login at 400000 opens a session. If the device slept and the timer never ran, that login computes 300000, which is over the limit, and opens one as well. A login at 130000 computes 30000 and still returns early, as it does now.

For the late success I considered ignoring errType 0 unless the state is Connecting. That would be wrong: the service may well recover a dropped link by itself and report 0 while the state is Disonnected, and today that correctly leads back to Connected. What matters is whether the app closed the session, so I keep a closedByCaller flag. logout, both forms of logout2 and disconnect set it, and login clears it. It starts false, so a success before any login is treated as it is today.

With login, logout, then a callback with errType 0, the present code ends in Connected and calls onConnected. With the flag it stays Disonnected, the listener is not called, and the next login goes through. A non-zero errType after a logout behaves as before: Disonnected, sendAuth for 2, then onDisconnected. An app may use that call to confirm its logout, and it does no harm to the state.

The timeout deliberately does not close the session. A failed open does not close it either, and on a poor network the answer may simply need 70 seconds. Since closedByCaller stays false, the listener then hears onDisconnected at 60 and onConnected at 70, and the state ends at Connected. Closing would throw away a link that was about to work. If a failure arrives after the timeout instead, onDisconnected is called a second time, just as two failures in a row already call it twice.

There is a race to settle between a timer and a new login. An old ConnectTimeout may already have been taken off the queue and be waiting for the lock while login starts another attempt, and removeCallbacks cannot recall it. Each attempt therefore gets its own object, held in pendingTimeout, and run does nothing unless it is still that object. Comparing times there instead would be fragile, because the two clocks can round a millisecond apart. Since every state change goes through settle, a pending timeout exists only while the state is Connecting.

Listener calls stay outside the lock. The listener methods can throw RemoteException, so they may cross a process boundary, and holding the lock across that could block login or logout for as long as the other side takes. The price is a tiny window in which a logout falls between the state change and the onConnected call. The state itself is still right. In the timeout I catch every Exception, because one escaping on the main looper would take the app down. The listener field becomes volatile since another thread now reads it.

Two points still have to be checked in the service proxy. destroyService now runs under the lock, and session results need that lock, so neither it nor openSession may wait for a callback delivered on a different thread. A callback on the calling thread is safe because the lock is reentrant; for that case the timer is set up before openSession, so an immediate answer cancels it. One limit remains: the callback carries no session identity, so a success from a closed session that arrives after a fresh login is still credited to the new one.

Tests should pin down these cases: no answer gives exactly one onDisconnected and lets the next login open a session; an answer of 0 within the minute cancels the timeout; a 0 after logout, logout2(false) or disconnect changes nothing; a 0 after the timeout still connects; a 0 that follows a failure without a logout still connects. One more should advance elapsedRealtime without running the looper, to cover the sleeping device.

@@ -2,14 +2,19 @@
  * IM core over the Mars service proxy. init (or setMarsListener, which calls it) gives the proxy
  * the context and the shared account and registers two callbacks. Pushed buffers are parsed as
  * UTF-8 JSON and dispatched by their "cmd" field to the single CommandHandler, and session events
- * update connectType and notify the single ConnectionListener. login opens a session only when the
- * state is Disonnected and moves it to Connecting. The session callback then sets Connected or
- * Disonnected, and logout, logout2 and disconnect reset the state to Disonnected. setConfig,
- * setDebugMode and cancelAll do nothing here.
+ * update connectType and notify the single ConnectionListener. login opens a session when the
+ * state is Disonnected, or when an earlier attempt has been Connecting for too long, and moves it
+ * to Connecting. The session callback then sets Connected or Disonnected; if it stays silent, a
+ * timeout sets Disonnected and notifies the listener. logout, logout2 and disconnect reset the
+ * state to Disonnected, and a success that arrives after them is ignored until the next login.
+ * Every change of the state is made under one lock. setConfig, setDebugMode and cancelAll do
+ * nothing here.
  */
 package com.galvonex.imsdk.core.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -41,11 +46,31 @@
 
 public class YunIMMars extends BaseYunIM {
     /**
-     * Lock shared by login, logout and the false branch of logout2, so a login cannot interleave
-     * with a session close.
+     * How long a login may stay in Connecting without an answer before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Lock for the connection state: connectType, connectStartTime, closedByCaller and
+     * pendingTimeout. login, logout, logout2 and disconnect hold it while they talk to the proxy,
+     * so a login cannot interleave with a session close. The listener is never called under it.
      */
     private final Object object = new Object();
+    /**
+     * Start of the latest login attempt in elapsedRealtime, which keeps counting while the device
+     * sleeps.
+     */
     private long connectStartTime;
+    /**
+     * True from logout, logout2 or disconnect until the next login. It tells a session the app has
+     * closed from one that was lost and may still come back.
+     */
+    private boolean closedByCaller = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the login attempt in progress; null whenever the state is not Connecting.
+     */
+    private ConnectTimeout pendingTimeout = null;
 
     private MarsServiceProxy marsService = MarsServiceProxy.getInstance();
     /**
@@ -111,24 +136,30 @@
     };
 
     /**
-     * errType 0 sets Connected and calls onConnected. Any other value sets Disonnected and calls
+     * errType 0 sets Connected and calls onConnected, unless the app has closed the session in the
+     * meantime; then the late success is ignored. Any other value sets Disonnected and calls
      * onDisconnected; for errType 2, sendAuth runs first. Example: errType 2 with packet
      * {"uid":"u1"} delivers {"uid":"u1","cmd":"auth"} to the handler, then calls onDisconnected.
+     * Either answer ends the timeout of the login attempt.
      */
     private void handleSession(int errType, String jsonMsgPacket) throws RemoteException {
         if (errType == 0) {
-            connectType = ConnectType.Connected;
-            if (connectionListener != null) {
-                connectionListener.onConnected();
-            }
+            synchronized (object) {
+                if (closedByCaller) {
+                    AppLog.writeCategory("yzj-im", "YunIMMars handleSession, session was closed by caller, ignore late success");
+                    return;
+                }
+                settle(ConnectType.Connected);
+            }
+            notifyConnected();
         } else {
-            connectType = ConnectType.Disonnected;
+            synchronized (object) {
+                settle(ConnectType.Disonnected);
+            }
             if (errType == 2) {
                 sendAuth(jsonMsgPacket);
             }
-            if (connectionListener != null) {
-                connectionListener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     }
 
@@ -205,33 +236,38 @@
     }
 
     /**
-     * Destroys the Mars service without taking the lock and marks the state Disonnected, so a
-     * later login opens a new session.
+     * Destroys the Mars service and marks the session closed, so a later login opens a new one.
+     * Takes the same lock as login, so a login either finishes before the service goes away or
+     * starts after the state has been reset.
      */
     public void disconnect() {
-        marsService.destroyService();
-        connectType = ConnectType.Disonnected;
-    }
-
-
-    /**
-     * Calls made while the state is Connected or Connecting return early. The state becomes
-     * Connecting inside the lock and before openSession, so a second caller waiting on the lock
-     * sees it and returns. The service and session config are handed to the proxy before the
-     * session opens.
+        synchronized (object) {
+            marsService.destroyService();
+            markClosed();
+        }
+    }
+
+
+    /**
+     * Calls made while the state is Connected, or Connecting for less than CONNECT_TIMEOUT_MS,
+     * return early. An older attempt is replaced by the new one; this matters after a deep sleep,
+     * during which the timeout itself does not advance. The state becomes Connecting inside the
+     * lock and before openSession, so a second caller waiting on the lock sees it and returns, and
+     * an answer given from within openSession already finds the timeout to cancel. The service and
+     * session config are handed to the proxy before the session opens.
      */
     @Override
     public void login(ConnectConfig config) {
         AppLog.writeCategory("yzj-im", "YunIMMars login, method start");
         synchronized (object) {
-            if (connectType == ConnectType.Connected || connectType == ConnectType.Connecting) {
+            if (connectType == ConnectType.Connected
+                    || (connectType == ConnectType.Connecting && !isConnectExpired())) {
                 AppLog.writeCategory("yzj-im", "YunIMMars login, connType is " + (connectType == null ? "" : connectType.name()) + ", do nothing, return");
                 return;
             }
             AppLog.writeCategory("yzj-im", "YunIMMars login, do open session, set connType to connecting");
-            connectStartTime = SystemClock.elapsedRealtime();
             hostUrl = config.getHost() + "/";
-            connectType = ConnectType.Connecting;
+            beginConnecting();
             marsService.setServiceConfig(config.getMarsListener());
             marsService.setSessionConfig(config);
             marsService.openSession();
@@ -246,6 +282,68 @@
 
     private ConnectType connectType = ConnectType.Disonnected;
 
+    /**
+     * Ends one login attempt that got no answer. Like a failed open it sets Disonnected and calls
+     * onDisconnected, here on the main thread. The session is not closed, so a slow success can
+     * still set Connected afterwards.
+     */
+    private class ConnectTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (object) {
+                // Another attempt or an answer may have come while this one waited for the lock.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                settle(ConnectType.Disonnected);
+            }
+            AppLog.writeCategory("yzj-im", "YunIMMars login, no answer in time, set connType to disconnected");
+            try {
+                notifyDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held. Takes the new state and drops the timeout of the attempt it ends.
+     */
+    private void settle(ConnectType type) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        connectType = type;
+    }
+
+    /**
+     * Call with the lock held. Starts a login attempt together with its own timeout.
+     */
+    private void beginConnecting() {
+        settle(ConnectType.Connecting);
+        closedByCaller = false;
+        connectStartTime = SystemClock.elapsedRealtime();
+        pendingTimeout = new ConnectTimeout();
+        timeoutHandler.postDelayed(pendingTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Call with the lock held. Resets the state because the app itself ends the session; a success
+     * reported from now on is ignored until the next login.
+     */
+    private void markClosed() {
+        settle(ConnectType.Disonnected);
+        closedByCaller = true;
+    }
+
+    /**
+     * Call with the lock held and only while the state is Connecting.
+     */
+    private boolean isConnectExpired() {
+        return SystemClock.elapsedRealtime() - connectStartTime >= CONNECT_TIMEOUT_MS;
+    }
+
     @Override
     public void setLongConnection(boolean foreground) {
         if (marsService != null) {
@@ -259,14 +357,37 @@
      */
     public void logout() {
         synchronized (object) {
-            connectType = ConnectType.Disonnected;
+            markClosed();
             marsService.closeSession();
             marsService.setServiceConfig((MarsServiceConfig) null);
             marsService.setSessionConfig(null);
         }
     }
 
-    private ConnectionListener connectionListener = null;
+    /**
+     * Volatile because the session callback and the timeout read it on different threads.
+     */
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Call without the lock; the listener may take its time or call login again.
+     */
+    private void notifyConnected() throws RemoteException {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Call without the lock, for the same reason as notifyConnected.
+     */
+    private void notifyDisconnected() throws RemoteException {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
 
     @Override
     public void setConnectionListener(ConnectionListener listener) {
@@ -304,7 +425,7 @@
             // Takes the same lock as login, so the state reset and the session close happen
             // together; the stored configs are kept.
             synchronized (object) {
-                connectType = ConnectType.Disonnected;
+                markClosed();
                 marsService.closeSession();
             }
         }
